An outside refresh request to the live room grid is ignored for ten minutes after any load has started, even if that load failed. A user whose first load fails on a bad connection therefore gets no reload from such a request until the ten minutes are over. A failed pull-down also delays the next reload of rooms that are already old.

The ten-minute limit should depend on the age of the rooms on the grid, and a failed load must not count as fresh rooms. Requests during a running load should still be ignored, and behaviour after successful loads should stay the same.

The throttle in onRefresh rests on one field, mLastCheckDataTime. loadData sets it just before it calls the presenter, and onRefresh sets it again just before it triggers autoRefresh. onRefresh then proceeds only if more than 600000 ms have passed since that time. Nothing in showData, showEmpty or showErrMsg touches the field, so the throttle knows that a load began but never learns how it ended.

That is the cause of the problem. One timestamp answers two different questions: whether a load is running now, and whether the rooms on the grid are recent. For a successful load the two answers fit together well enough. For a failed load they do not, because showErrMsg only shows a toast and ends the spinner, while the timestamp goes on claiming that the grid is up to date.

Take a first load that starts at minute 0 and fails a few seconds later. An onRefresh call at minute 1 computes 60000 > 600000, which is false, so nothing happens, although no room has ever arrived. With separate times, neither a running load nor a successful one is recorded at that point, so both fields are 0. The difference between the current epoch time and 0 is far above 600000, and the call reloads at once.

A second case is a load that succeeds from minute 0, followed by a pull-down at minute 3 that fails. At minute 11 the present check sees 480000 ms since the failed attempt and ignores the request, although the rooms are 11 minutes old. If I date the rooms by the load that delivered them, the difference is 660000 ms and the request goes through. At minute 4 both versions ignore the request; in the new one that is because the rooms are only 240000 ms old.

The smallest repair would be to reset mLastCheckDataTime to 0 in showErrMsg. It would fix the first case, but in the second it would also discard the date of the rooms that are still on the grid, so a request at minute 4 would reload a list that is only four minutes old. I prefer to split the field in two. mLoadStartTime is non-zero only while a load is in progress, and mShownDataTime holds the start time of the load whose answer is on the grid.

All three answers have to close the load, so I route them through one function, finishLoad, which takes whether the load succeeded. On success it copies mLoadStartTime to mShownDataTime, then it clears mLoadStartTime and ends the spinner as each callback does today. An empty answer counts as a success, because the server did reply and the category simply has no rooms. Such a category therefore stays throttled for ten minutes, as it is now. I copy the start time instead of taking the time of arrival so that the window after a successful load still counts from when the load began.

Two edge cases shape finishLoad and the check. If the presenter ever delivers a second answer for the same load, mLoadStartTime is already 0, and copying it would erase a valid date, so the copy happens only for a non-zero value. If an answer never comes, probably because the view's lifecycle ended during the request, the running mark must not block outside requests forever. For that reason I apply the same ten-minute limit to mLoadStartTime, which matches how long such a load blocks requests today.

onRefresh still needs to mark the load itself before it calls autoRefresh, because the listener may run loadData only after the pull animation. Without that mark, two requests in quick succession could both scroll to the top and start a refresh. The boundary also stays put: the present test passes only above 600000 ms, and the new helper treats a difference of up to and including 600000 ms as recent. A zero time never counts as recent, so the first request still passes.

The cost is that a server that keeps failing can now be asked again on every outside request. I accept that, because each such request probably comes from a user action, and a request that arrives while the previous attempt is still running is ignored. The file header, the field comments and the example above onRefresh all describe the single timestamp, so they have to be rewritten along with the code. The class name and its constructor do not change, so LiveTabTest, which collects SpecialRoomFragment instances from a tab's child fragment manager, is unaffected.

A test should pin down four things. After showErrMsg on a first load, the next onRefresh triggers a load. After showData or showEmpty, an immediate onRefresh does not. A second onRefresh while a load is unanswered does nothing. Finally, a failed pull-down after a recent success leaves the throttle in place, which is the case that separates this design from a plain reset. The ten-minute cases need control over System.currentTimeMillis, so they are harder to cover than the immediate ones.

@@ -3,8 +3,10 @@
  * tapped room opens the live room screen. initData starts an automatic refresh. The listener set
  * in initView turns each refresh into loadData, which asks the presenter for rooms of the
  * liveTypeId argument. The presenter answers through showData, showEmpty or showErrMsg, and each
- * of these ends the refresh spinner. mLastCheckDataTime is shared by loadData and onRefresh, so an
- * outside refresh request is ignored if a load started within the last ten minutes.
+ * of these ends the load and its refresh spinner through finishLoad. mLoadStartTime marks a load in
+ * progress and mShownDataTime dates the rooms on the grid. An outside refresh request is ignored
+ * while a load is running or while the rooms on the grid are at most ten minutes old. A failed load
+ * leaves the date of the rooms as it was, so it never holds back the next request.
  */
 package com.business.ui.live
 
@@ -23,9 +25,16 @@
 @Route(path = "/bus/live/live_list")
 class SpecialRoomFragment(override var mLayoutId: Int = R.layout.bus_fragment_live_list, override val fragmentName: String = "liveStream - SpecialRoomFragment") : BaseBusRefreshFragment(), SpecialRoomContract.View {
 
-    // Start time of the latest load, in epoch milliseconds. It is 0 until the first load, so the
-    // first onRefresh always passes the ten-minute check.
-    private var mLastCheckDataTime: Long = 0
+    private companion object {
+        // Ten minutes, in milliseconds.
+        const val REFRESH_INTERVAL = 600000L
+    }
+
+    // Start time of the load in progress, in epoch milliseconds, or 0 when no load is running.
+    private var mLoadStartTime: Long = 0
+    // Start time of the load whose answer is on the grid, in epoch milliseconds. It is 0 until a
+    // load succeeds, so onRefresh is not held back before there is anything to show.
+    private var mShownDataTime: Long = 0
     // This is null only when the fragment has no arguments at all; a missing key still gives 0
     // from getLong.
     private val mLiveTypeId: Long? by lazy { arguments?.getLong("liveTypeId") }
@@ -37,10 +46,21 @@
     }
 
     private fun loadData() {
-        // The time is stamped before the request, so the onRefresh throttle counts from when a
+        // The time is stamped before the request, so the age of the rooms counts from when their
         // load began, not from when it finished.
-        mLastCheckDataTime = System.currentTimeMillis()
+        mLoadStartTime = System.currentTimeMillis()
         mPresenterImpl.getSpecialRoom(mLiveTypeId!!)
+    }
+
+    // Every answer of the presenter ends here. An empty list is a success too, because the server
+    // did reply.
+    private fun finishLoad(succeeded: Boolean) {
+        // The start time is already 0 if the same load is answered twice; the date is kept then.
+        if (succeeded && mLoadStartTime != 0L) {
+            mShownDataTime = mLoadStartTime
+        }
+        mLoadStartTime = 0
+        rv.refreshController().refreshComplete()
     }
 
     override fun initView() {
@@ -69,29 +89,34 @@
         // The whole list is replaced because load-more is disabled, so there is never a page to
         // append.
         mAdapter.setNewData(data as MutableList<RoomItemModel>)
-        rv.refreshController().refreshComplete()
+        finishLoad(true)
     }
 
     override fun showEmpty() {
         mAdapter.setNewData(mutableListOf<RoomItemModel>())
-        rv.refreshController().refreshComplete()
+        finishLoad(true)
     }
 
     override fun showErrMsg(msg: String?) {
         if (!msg.isNullOrEmpty()) context?.let { ExtendClass.toast(it, msg) }
-        rv.refreshController().refreshComplete()
+        finishLoad(false)
     }
 
-    // Example: a call 5 minutes after the last load does nothing. A call at 11 minutes scrolls to
-    // the top and auto-refreshes, which runs loadData and stamps the time again.
+    // Example: a call 5 minutes after a successful load does nothing. A call at 11 minutes scrolls
+    // to the top and auto-refreshes, which runs loadData. If the first load failed, the next call
+    // reloads at once.
     override fun onRefresh() {
         if (activity == null) return
-        // Reload at most once every 10 minutes
-        if (System.currentTimeMillis() - mLastCheckDataTime > 600000L) {
-            mLastCheckDataTime = System.currentTimeMillis()
-            rv.recyclerViewController().scrollToTop()
-            rv.refreshController().autoRefresh()
-        }
+        val now = System.currentTimeMillis()
+        // A load that is still unanswered after ten minutes no longer counts as running.
+        if (isRecent(mLoadStartTime, now) || isRecent(mShownDataTime, now)) return
+        // Marked here already, so a second call before loadData runs does not refresh again.
+        mLoadStartTime = now
+        rv.recyclerViewController().scrollToTop()
+        rv.refreshController().autoRefresh()
     }
 
+    // A time of 0 is never recent.
+    private fun isRecent(time: Long, now: Long): Boolean = now - time <= REFRESH_INTERVAL
+
 }
